The chat screen decides whether a friend request succeeded by looking for the word "success" anywhere in the server's reply. A deletion the server answers with false is therefore announced as done, the local message history is deleted and the screen closes, although the friend is still there. A friend lookup can be misjudged the same way. Both replies should be judged by what they actually say. A deletion that is not confirmed must keep the history and the chat open and tell the user it failed. A lookup reply that carries no profile should give the existing "not a friend" message.

The weakness sits in dataCallBack. Both of its branches ask result.contains("success") on the raw text. That only establishes that the seven letters occur somewhere, whether as a key, inside an error message or inside a longer word. It says nothing about the value under the key, and for the deletion the value is the whole answer.

The friend_delete branch is the serious one, because what follows cannot be undone from here. It already parses the reply into a RespBean<Boolean> called bean, and then never looks at it. With the reply {"success":false}, bean holds false, yet the text test is true, so the user sees "删除成功", deleteMessages runs for the private conversation and the screen finishes. The server still has the friend, and the local history has been thrown away for nothing.

An error text does the same damage. A reply such as {"error":"unsuccessful"} has no success member at all, but "unsuccessful" contains the letters, so the present test accepts it. I do not know whether the server ever phrases an error like that. The handling should not depend on its wording, though, and a check on the parsed value removes the question.

The fix for deletion is to use the value that is already in hand: go on only when bean is non-null and Boolean.TRUE.equals(bean.getSuccess()). That form also copes with a reply that leaves the member out, where getSuccess probably returns null, without unboxing it. {"success":true} takes the same path as today: the same toast, the same deleteMessages call, the same finish. {"success":false} now skips all three.

Skipping silently would leave the user guessing, so the unconfirmed case gets a toast, "删除好友失败", and the chat stays open. This also applies to replies without the word "success", for which this branch does nothing of its own today. The parser receives this as its last argument and probably reports server errors through showError, so an error reply might produce two messages. I accept that: the parser call stays where it is, so whatever it reports is still reported, and a plain statement that the deletion failed is worth having in every such case.

The lookup needs slightly different treatment. Today a reply without the word goes straight to "用户不是好友" and never reaches GeneralParser. If I parsed every reply first and then checked the hero, error replies would start going through the parser's own error handling, which is a side effect nobody asks for. So I want to know whether a profile is present before calling it. The success part is read as a Hero, hence it has to be a JSON object, and reply.optJSONObject("success") != null is exactly that question. Take {"error":"unsuccessful"} again: at present it passes the text test, hero is probably null, and showDialog is called with it, which probably crashes on the first access. Under the new condition optJSONObject gives null and the user gets the "not a friend" toast. {"success":null} ends the same way.

That means reading the reply as JSON up front, and the doctor section already does this with JSONTokener, only later and only if the text contains "doctor". I move that step into a small private method, parseReply, which returns the top-level object, or null when the text is not valid JSON or its top level is something else. An instanceof check replaces the cast, so there is no ClassCastException left to catch. JSONException is still caught and printed, as now.

With the object available, the search for "doctor" has no purpose. It was only a gate in front of meta.doctor, and optJSONObject already answers null when meta or doctor is absent. A reply like {"success":{"name":"A"}} goes to showDialog(hero, null) today through the else branch; afterwards it gets there through a null doctorJson. A reply with meta.doctor still gives a filled DoctorCBean. One path also disappears: text that fails to parse inside the try is printed and nothing is shown, whereas such a reply now falls to the toast.

Several comments would become untrue. The one at the top of dataCallBack describes a substring test, the one in the lookup's else branch speaks of replies without "success", and the header says friend_delete wipes the conversation unconditionally. All three need to say what now holds. The signature of dataCallBack stays, and ContactsTest and HomeTabTest only launch the activity by its class, so they should be untouched by this.

Tests should call dataCallBack directly. For friend_delete, {"success":true} must finish the activity, while {"success":false} and {"error":"unsuccessful"} must leave it open and never call deleteMessages. For friend_single, the reply {"error":"unsuccessful"} must show the toast and no dialog, a profile without meta must open the card without doctor details, and a profile with meta.doctor must open it with them. The false deletion is the case to pin first, since that one loses data.

@@ -2,7 +2,8 @@
  * The id string is kept in a field because the friend lookup, the friend delete and both
  * message-history calls all target it. Lookups and deletes go through two lifecycle-bound server
  * objects. Their replies come back through dataCallBack keyed by sub-module: friend_single opens
- * the profile card, and friend_delete wipes the local conversation and closes the screen.
+ * the profile card, and a friend_delete that the server confirms wipes the local conversation and
+ * closes the screen.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -106,45 +107,38 @@
 
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module modlue) {
-        // Success is a substring test on the raw reply. Doctor details are looked for whenever
-        // "doctor" appears anywhere in the text, and are read from meta.doctor when present.
+        // Success is read from the reply's own "success" member, never from a search of the text:
+        // friend_single needs a profile object there, friend_delete needs true. Doctor details
+        // are read from meta.doctor when present.
         if (modlue.equals(Constants.ModuleType.SUB_Module.friend_single)) {
             // The raw reply is logged in full before it is parsed.
             NiceLog.d("FRIEND_INFO" + result);
-            if (result.contains("success")) {
+            JSONObject reply = parseReply(result);
+            if (reply != null && reply.optJSONObject("success") != null) {
                 // The whole reply is parsed into a response wrapper whose success part is the
                 // friend's Hero profile.
                 GeneralParser<RespBean<Hero>> parser = new GeneralParser<>();
                 RespBean<Hero> respBean = parser.parser(result, new TypeToken<RespBean<Hero>>() {
                 }.getType(), this);
                 Hero hero = respBean.getSuccess();
-                if (result.contains("doctor")) {
-                    try {
-                        Class<DoctorCBean> c = DoctorCBean.class;
-                        JSONTokener jsonParser = new JSONTokener(result);
-                        // If the reply's top level is not a JSON object, the cast throws and is
-                        // caught, and in that case no dialog is shown at all.
-                        JSONObject meta = ((JSONObject) jsonParser.nextValue()).optJSONObject("meta");
-                        JSONObject doctorJson = meta == null ? null : meta.optJSONObject("doctor");
-                        // A missing meta or meta.doctor gives a null doctor, and the card then
-                        // opens without the doctor section.
-                        DoctorCBean doctor = doctorJson == null ? null : (DoctorCBean) Tools.getInstanceByJson(c, doctorJson.toString());
-                        showDialog(hero, doctor);
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showDialog(hero, null);
-                }
+                Class<DoctorCBean> c = DoctorCBean.class;
+                JSONObject meta = reply.optJSONObject("meta");
+                JSONObject doctorJson = meta == null ? null : meta.optJSONObject("doctor");
+                // A missing meta or meta.doctor gives a null doctor, and the card then opens
+                // without the doctor section.
+                DoctorCBean doctor = doctorJson == null ? null : (DoctorCBean) Tools.getInstanceByJson(c, doctorJson.toString());
+                showDialog(hero, doctor);
             } else {
-                // Any reply without "success" is reported as the user not being a friend.
+                // Any reply without a profile is reported as the user not being a friend.
                 showToast("用户不是好友");
             }
         } else if (modlue.equals(Constants.ModuleType.SUB_Module.friend_delete)) {
             GeneralParser<RespBean<Boolean>> parser = new GeneralParser<>();
             RespBean<Boolean> bean = parser.parser(result, new TypeToken<RespBean<Boolean>>() {
             }.getType(), this);
-            if (result.contains("success")) {
+            // Only a true from the server confirms the deletion. The local history cannot be
+            // brought back, so it is left alone for every other reply.
+            if (bean != null && Boolean.TRUE.equals(bean.getSuccess())) {
                 showToast("删除成功");
                 // The local message history is removed without waiting for the result, since the
                 // activity finishes right after. Both callbacks are empty.
@@ -160,6 +154,9 @@
                     }
                 });
                 finish();
+            } else {
+                // The friend is probably still there, so the chat stays open.
+                showToast("删除好友失败");
             }
         }
     }
@@ -241,6 +238,20 @@
         myDialog.show();
     }
 
+    /**
+     * Reads the raw reply as a JSON object. Gives null when the text is not valid JSON or when its
+     * top level is something other than an object.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showError(String error) {
         checkALogin(error);
